Once a download starts, the update dialog hides its confirm and cancel buttons and shows the progress bar. After that there is no way to bring the buttons back. If a download fails, the caller can only dismiss the dialog or leave the user looking at a frozen progress bar, which is a dead end for a forced update.

The dialog should be able to return from the progress view to the button row, optionally with a new message such as a failure notice. The user can then confirm again to retry, or cancel where that is allowed. The new message must survive a configuration change.

The dialog has two visual states. The first is the button row with the update text. The second is the progress layout with a bar and a download text. `setProgressState` moves from the first to the second by setting `buttonLayout` to `View.GONE` and `progressLayout` to `View.VISIBLE`. `setTotalSize` and `updateProgressBytes` both go through it. Nothing ever sets `buttonLayout` back to visible, so the move is one-way.

That matters because confirming is the only way to start a download. The confirm listener just calls `callback.onConfirm()` and leaves the dialog open. The download code then drives the dialog through `setTotalSize`, `updateProgressBytes` and `updateProgress`, and dismisses it when it is done. If the download fails part-way, the caller has no way to offer a retry in the same dialog. When "cancelOutside" is false, the back key is consumed, so the user is stuck with a progress bar that never moves.

I want a public method on the dialog that reverses `setProgressState`. It hides `progressLayout`, shows `buttonLayout` again, and optionally replaces the content text. I considered letting callers dismiss the dialog and call `getInstance`, `setContent` and `show` again. That recreates the fragment and loses nothing, but it flickers, and it forces every caller to know the show sequence. It also fits poorly with the shared `instance` being reset in `dismiss`. Reversing the visibility in place is smaller and matches how `setProgressState` already works.

The content text needs care. `setupViews` reads "updateContent" from the arguments and sets it on `contentText`, and `onConfigurationChanged` calls `setupViews` again. If I only called `contentText.setText(message)`, a rotation would put the original update description back. So the new message also has to be written into the existing arguments bundle. I put it into the bundle returned by `getArguments()` instead of calling `setArguments`, because the fragment is already added by then. I guard against a null bundle, even though `setupViews` already assumes `setContent` has run. The javadoc on `setupViews` says the arguments come from `setContent`, so I amend it to mention that the new method may overwrite "updateContent". A null message means "keep the current text", which covers a plain reset.

I also reset the progress bar to 0 and clear `downloadText` when going back. Otherwise the stale value from the failed attempt would still be sitting in the progress views. `updateProgress` changes those views without touching visibility, so a later call to it alone would update the bar and text while they stay hidden. Every view access gets the same null check the progress methods use, so calling this before `onViewCreated` is harmless. The cancel button keeps whatever enabled state and colour `setupViews` gave it, so a forced update still offers only confirm. Confirm still calls `onConfirm`, which is what a retry needs.

For an example, take `updateProgressBytes(0.5f, 2097152)`. Today the button row is gone, the bar is at 50, and the text reads "50% loading...1.00MB/2.00MB". The dialog stays that way until it is dismissed. With the new method called as if with "Download failed", the progress layout is hidden and the buttons come back. The content reads "Download failed", the bar returns to 0 and the download text is empty. A following `setTotalSize(2048)` swaps back to progress with "0% loading... 0KB/2.00KB", exactly as it does on the first attempt.

The class comment at the top says the dialog "can later swap the button row for a progress bar". I extend that to say it can swap back. The javadoc on `setProgressState` should point at its counterpart. No existing method changes behaviour, so the current callers compile and behave as before.

A test should pin down four things. Going to progress and back leaves `buttonLayout` visible and `progressLayout` gone. A non-null message lands both in `contentText` and in the "updateContent" argument, so it survives a configuration change. A null message leaves the original text in place. Calling the method before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment shows update text with confirm and cancel buttons, and can later swap the
- * button row for a progress bar and a download text. One shared instance is handed out by
+ * button row for a progress bar and a download text, and back again, for example after a failed
+ * download so the user can retry. One shared instance is handed out by
  * getInstance and cleared in dismiss. Callers must call setContent before show, because
  * onViewCreated reads those arguments in setupViews, and setCallback to receive the confirm and
  * cancel events. The progress methods check each view for null, so they can run before or after
@@ -78,7 +79,8 @@
 
     /**
      * Reads "updateContent" and "cancelOutside" from the arguments written by setContent, so
-     * setContent has to run before the view is created or the configuration changes.
+     * setContent has to run before the view is created or the configuration changes. showButtons
+     * may later overwrite "updateContent" so a replaced text survives that change.
      */
     public final void setupViews() {
         String content = getArguments().getString("updateContent");
@@ -267,7 +269,7 @@
 
     /**
      * Hides the buttons and shows the progress views. The null checks
-     * cover calls made before onViewCreated.
+     * cover calls made before onViewCreated. showButtons reverses this.
      */
     public final void setProgressState(int progress, String text) {
         if (this.buttonLayout != null) {
@@ -284,4 +286,34 @@
             this.downloadText.setText(text);
         }
     }
+
+    /**
+     * Leaves the progress state and brings the button row back, for example after a failed
+     * download so confirm can start it again. A non-null content replaces the update text and is
+     * also stored in the arguments, so setupViews keeps it after a configuration change; null
+     * keeps the current text. The progress bar and download text are reset for the next attempt.
+     */
+    public final void showButtons(String content) {
+        if (content != null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString("updateContent", content);
+            }
+            if (this.contentText != null) {
+                this.contentText.setText(content);
+            }
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+        }
+        if (this.downloadText != null) {
+            this.downloadText.setText("");
+        }
+        if (this.progressLayout != null) {
+            this.progressLayout.setVisibility(View.GONE);
+        }
+        if (this.buttonLayout != null) {
+            this.buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
